An easting of exactly 3000000.0 or 32000000.0, or a non-numeric one, fits no grid file. The calculation then reports a missing file with an empty name and closes the whole program. Such input should be rejected like any other wrong input.

The grid file is chosen by three separate conditions on grein: below 3000000.0, strictly between 3000000.0 and 32000000.0, and above 32000000.0. The exact boundary values fall into none of them, and so does NaN, because every comparison with it is false. In those cases dateiname stays "". The existing comment admits this but nothing acts on it. Opening a RandomAccessFile on an empty name throws a FileNotFoundException, which is an IOException. The catch therefore shows "Datei  nicht vohanden" with a blank where the name should be, and then calls System.exit(0). A slip while typing a single coordinate ends the application, and the message points to an installation problem that does not exist.

The method already rejects bad input politely elsewhere. Coordinates outside the Passpunkte and nodes marked 999.0 each show a dialog, set koor to 0.0/0.0, repaint HauptF.tf and return. The caller in HauptF already receives that zero point for rejected input. I want the same behaviour here. I check for an empty dateiname right after the selection and before the try, so the file is never touched. I do not widen the conditions to make the boundaries inclusive. An easting of exactly 3000000.0 could belong to either neighbouring system, and picking one silently would invent a result. Checking the resulting name rather than repeating the numeric ranges also catches NaN, and it stays correct if the ranges ever change.

The new dialog names the easting, formatted with the existing aus pattern, and uses the same "Falsche Eingabe" title as the out-of-range case. Only the comment above the selection needs adjusting, because it currently says the empty name is simply kept. The catch block stays as it is, since it is still correct for a genuinely missing file.

Two examples. berechnen(3000000.0, 5478000.0) currently ends in "Datei  nicht vohanden" and exits the JVM. With the check, it shows "Rechtswert 3000000,000 keinem Koordinatensystem zuzuordnen" (the decimal separator follows the locale) and returns (0.0, 0.0). berechnen(3420000.0, 5478000.0) still selects kiqua_gk3.bin and continues unchanged. A test should call the method with 3000000.0 and 32000000.0 and assert that it returns (0.0, 0.0) without exiting. Because a modal dialog appears, the test probably needs to run the call off the event thread, as the existing FutureTask-based test does.

@@ -49,13 +49,22 @@
         if (grein < 3000000.0) {
             dateiname = "kiqua_gk2.bin";
         }
-        // An easting of exactly 3000000.0 or 32000000.0 matches no branch and keeps the empty
-        // name.
+        // An easting of exactly 3000000.0 or 32000000.0 (or NaN) matches no branch and keeps the
+        // empty name; such input is rejected below like coordinates outside the Passpunkte.
         if (grein > 3000000.0 && grein < 32000000.0) {
             dateiname = "kiqua_gk3.bin";
         }
         if (grein > 32000000.0) {
             dateiname = "kiqua_utm.bin";
+        }
+//Rechtswert keinem Koordinatensystem zuzuordnen
+        if (dateiname.isEmpty()) {
+            JOptionPane.showMessageDialog(null,
+                    "Rechtswert " + aus.format(grein) + " keinem Koordinatensystem zuzuordnen",
+                    "Falsche Eingabe", JOptionPane.ERROR_MESSAGE);
+            koor.setLocation(0.0, 0.0);
+            HauptF.tf.update(HauptF.tf.getGraphics());
+            return (koor);
         }
         try {
             RandomAccessFile da = new RandomAccessFile(dateiname, "r");
